The name input screen fills its name field with the fetched user name every time that name arrives, whatever the field holds. A user who starts typing before the name arrives, or who corrects the name and then rotates the device, can lose that text without noticing and rate the course under the wrong name. Text that the user has changed should stay as it is, even if the user has emptied the field, and also after the screen is recreated. A field the user has not touched should still receive the fetched name as it does today.

The problem sits in showUserName. It looks up the EditText with the id user_name_edit_text through the nullable view and calls setText(name) on it. The only condition is that the view still exists. The method never looks at what the field currently contains, so a suggestion from the presenter and a deliberate correction by the user are treated alike, and the suggestion wins whenever it comes second.

There are two ways for it to come second. The first is a slow fetch: the user types while the name is still on its way. The second is recreation. The presenter is probably asked to load again when the activity-created callback runs, and that most likely starts another name fetch, although this still has to be checked in the presenter. The platform restores an EditText with an id to its previous text shortly after that callback, so an asynchronous answer lands on top of the restored text.

Take a concrete case. The fetched name is "Ann", the user changes it to "Ann Lee" and rotates the device. The platform restores "Ann Lee", then showUserName("Ann") runs. Under the present lines the field ends up as "Ann", and nothing tells the user that the correction is gone. The same happens on a first visit if the user has typed "Bo" before "Ann" arrives: "Bo" is replaced.

The fragment needs to know whether the text in the field is its own suggestion or the user's work. I keep the last text that the fragment itself put there in prefilledName, and compare it with the field when the next name arrives. If the two differ, the user has changed something and the new name is dropped. If they are equal, nobody has touched the suggestion and it can be replaced safely.

The shortest alternative is to fill the field only when it is empty. That protects "Ann Lee", but it gets two cases wrong. A user who clears the suggestion in order to type another name and rotates at that moment would see the old name come back. An untouched suggestion would also never be refreshed if a later fetch returned a different name, which the present code does. Comparing with the last filled text handles both cases.

The other obvious choice is a TextWatcher that sets a flag on every change. A watcher also fires for setText calls from the fragment and for the platform's own restoring of the text, so it would need a second flag or careful registration to tell those apart from typing. The comparison needs no listener and is made at the only moment when the answer matters, so I prefer it.

Before the first fill prefilledName is null, and I compare with prefilledName.orEmpty(). An empty field therefore counts as untouched and receives "Ann" on a first visit, as today. With "Bo" already typed, the field differs from the empty text and "Bo" stays. If the user erases "Bo" again before the name arrives, the field is empty once more and gets filled, which seems right because nothing is lost. This relies on the layout giving the field no initial text, which is probably so but worth checking.

After setText I read the text back from the field instead of storing the name argument. Input filters, such as a maximum length, can shorten the text on its way in. If I stored the full argument, a shortened suggestion would look like an edit by the user at the next comparison, and the field would never be refreshed again. Reading the text back means that both sides of the comparison come from the same source.

The remembered text has to survive recreation together with the field, because a new fragment instance would otherwise start with null. In the rotation case an untouched "Ann" would then look like the user's own text, and a newer fetched name would be refused. So onSaveInstanceState writes prefilledName to the bundle and onCreate reads it back. I choose onCreate because it runs once per instance and before the activity-created callback. When only the view is rebuilt, for example on return from the back stack, the property is still in the instance.

A name could also arrive synchronously, before the platform has restored the field. Suppose "Ann" was filled before and the new field is still empty. The comparison sees a difference and skips the fill, and the restored text follows. If the user had typed "Bo" before any fill, prefilledName is null, so "Ann" goes into the empty field and is then replaced by the restored "Bo". Since prefilledName is now "Ann", later names leave "Bo" alone. The final text is the user's in either order.

Little else is affected. The signature of showUserName stays the same, and a name that arrives after the view is destroyed is still dropped through the nullable view. CertificateFragment still creates the screen through newInstance with the same two arguments, and RateClickListener still obtains the presenter through presenterOf. The new key concerns only the saved state of this fragment, so the argument bundle keeps its keys. The comments on the class and on the method should state the new rule.

Tests should drive showUserName directly on a fragment with a real view. An empty field given "Ann" should show "Ann", and a second call with "Anna" should replace the untouched text. After a change to "Ann Lee", a further call with "Ann" should leave "Ann Lee" in place, and a cleared field should stay empty. The last two checks should be repeated after recreation, with the name delivered once the state has been restored, because that is where a missing entry in the bundle would show up.

@@ -5,7 +5,9 @@
  * newInstance. Once the activity is created, the course goes to the presenter; the presenter's
  * showFinishedCourse callback then reads the navigator and wires the rate button, whose clicks
  * reach saveUserName through RateClickListener. Loading swaps the progress bar against every child
- * of the input root layout.
+ * of the input root layout. The user name from the presenter is only a suggestion for the name
+ * field: once the user has changed the field, later names from the presenter leave it alone, also
+ * after the fragment has been recreated.
  */
 package com.drabeza.learning.core.presentation.courserating.nameinput.view
 
@@ -44,6 +46,20 @@
      */
     private var flowManager: CertificateNavigable? = null
 
+    /**
+     * The text this fragment last put into the name field, or null if it has not filled the field
+     * yet. A field that holds anything else has been changed by the user. Kept in the saved state,
+     * because the field's own text is restored after recreation as well.
+     */
+    private var prefilledName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the course is loaded, so that a name fetched again after recreation is
+        // compared with the text that was filled in earlier.
+        prefilledName = savedInstanceState?.getString(PREFILLED_NAME)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // If a presenter exists, a missing bundle or course passes null here, and the presenter
@@ -58,6 +74,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(LayoutIds.fragment_course_rating_input_name, container, false)
+
+    /**
+     * Saves only the text filled in by this fragment. What the user typed is saved by the name
+     * field itself, as part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREFILLED_NAME, prefilledName)
+    }
 
     /**
      * Each call builds new repositories and use cases for the presenter.
@@ -100,14 +125,28 @@
     }
 
     /**
+     * Fills in the name unless the user has changed the field, in which case the name is dropped.
      * Uses the nullable view, so a name that arrives after the view is destroyed is dropped rather
      * than throwing as requireView would.
      */
     override fun showUserName(name: String) {
-        view
+        val nameField = view
             ?.findViewById<EditText>(ViewIds.user_name_edit_text)
-            ?.setText(name)
-    }
+            ?: return
+        if (isChangedByUser(nameField)) {
+            return
+        }
+        nameField.setText(name)
+        // Read back from the field, because an input filter may have shortened the name.
+        prefilledName = nameField.text.toString()
+    }
+
+    /**
+     * Before the first fill, an empty field counts as unchanged. After it, a field that the user
+     * has emptied counts as changed, so the name does not come back.
+     */
+    private fun isChangedByUser(nameField: EditText): Boolean =
+        nameField.text.toString() != prefilledName.orEmpty()
 
     /**
      * The snackbar is anchored on the rate button, and nothing is shown if the view or button is
@@ -182,6 +221,12 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the text last filled into the name field. It is not an argument, so
+         * newInstance does not set it.
+         */
+        private const val PREFILLED_NAME = "PREFILLED_NAME"
+
         /**
          * Builds the bundle read by onActivityCreated and showFinishedCourse, so these keys must
          * match those reads.
